Decoding a TranslateResponse fails outright whenever the payload has no items element. The serializer hands the Themes constructor a presence mask of 0 and a null list, and that constructor raises a missing-field error. Some responses plausibly leave the element out when there is nothing to translate. Callers who want to treat that as "no items" currently have no way to do so. We want an opt-in lenient serializer, LENIENT, that decodes such a response as an empty list. The default INSTANCE should keep its strict behaviour, and the encoded output should stay the same for both.

Today deserialize loops over decodeElementIndex until it gets -1. When index 0 turns up it decodes items through the lazily fetched element serializer and sets seenMask to 1. Any other index throws UnknownFieldException. After endStructure it always builds the result as new Themes(seenMask, (List) items). The comment above seenMask already says what happens when items never appears: the constructor gets 0 and a null list. Elsewhere in the program, Themes calls throwMissingFieldException with the mask bit 1 and this serializer's descriptor. So that case almost certainly ends in a MissingFieldException. Strictness is the only behaviour on offer, and every user of INSTANCE gets it.

The gap is that the serializer has no way to say "absent means empty". A list-valued field is exactly the sort of element a server may drop when it has nothing to put in it. Failing the whole response over that is harsh for callers who would happily treat it as no items. Those callers cannot fix it from the outside. By the time anything sees the failure, the Themes constructor has already thrown, and the partially read state is gone.

I want to keep the strict path exactly as it is. ShowSerializerCompanion returns INSTANCE, and Themes reports its missing-field error against INSTANCE's descriptor. Changing the default would silently change what every existing decode accepts. So the new behaviour is a second, opt-in instance named LENIENT, which callers must pick by name. A per-call flag is not an option, because the serializer interface has no room for one. A subclass or wrapper would need to reach into the decode loop, and only this class has that. A private boolean field set in a private constructor is the smallest shape that fits. INSTANCE passes false and LENIENT passes true. I also keep an explicit public no-argument constructor delegating to the strict case, so the implicit one that existed before does not disappear for anyone who might call it.

The change sits after input.endStructure and before the Themes constructor call. If seenMask is still 0 and the instance is lenient, items becomes a fresh ArrayList and seenMask becomes 1. Themes then sees a present, empty list and never reaches its missing-field branch. Doing this after the loop, not inside it, means the element-reading logic and the UnknownFieldException branch are shared by both instances. When items does appear, seenMask is already 1 and the check does nothing, so both instances decode well-formed input the same way. I use a mutable ArrayList rather than an immutable empty list so that a lenient-decoded value behaves like one whose list came from the decoder. That needs an import of java.util.ArrayList next to the existing java.util.List.

I deliberately leave serialize alone. It writes items unconditionally, with no default check, and both instances share it. The output format a server or stored data may depend on therefore does not move. One consequence is worth stating. A response decoded leniently from a payload without items comes back out with an explicit empty items element. That is not a byte-for-byte round trip, but it is a valid strict payload, so INSTANCE can read what LENIENT-decoded values produce. The descriptor also stays shared: LENIENT reuses the same static descriptor built in the static block, so getDescriptor and childSerializers answer the same for both.

Two comments become false and need fixing. The header says only that deserialize passes a list and mask to the constructor; it should now say that INSTANCE leaves an absent items to the Themes constructor, while LENIENT turns it into an empty list. The seenMask comment describes only the strict outcome, so it should cover both.

Take an input of {} in a JSON-like format. Under the present lines, decodeElementIndex returns -1 at once. seenMask stays 0, items stays null, and new Themes(0, null) probably throws the missing-field error. Under the new lines INSTANCE does exactly that. LENIENT reaches the new check with seenMask 0, substitutes an empty ArrayList, sets seenMask to 1, and returns a Themes whose items is empty. For {"items":["a"]}, the loop reads index 0, sets items to a one-element list and seenMask to 1. Both instances return that list, which matches today's result.

Some edge cases stay as they are. An unknown index still throws UnknownFieldException in both modes, because leniency here is only about items being absent, not about tolerating extra fields. An explicit null items still goes through decodeSerializableElement, so LENIENT does not mask it. It behaves exactly as it does under INSTANCE, and it is not the case I am addressing. Static initialisation order is fine: INSTANCE and LENIENT are both created before the static block runs, and the block still builds the descriptor against INSTANCE.

A test should decode an empty structure with LENIENT and assert that the result has an empty, non-null items. It should decode the same input with INSTANCE and assert that it still fails with a missing-field error. It should also decode a payload with items through both and assert equal results. Finally, serialising a leniently decoded value should be checked to emit the items element as an empty list.

@@ -2,12 +2,14 @@
  * Converts Themes values to and from a structure with one element, items, at index 0. The
  * descriptor is built once in the static block. deserialize reads elements until the end marker
  * and passes the list and a presence mask to the Themes constructor, while serialize always writes
- * items. All three methods take the element serializer lazily from slot 0 of
+ * items. INSTANCE leaves a missing items to the Themes constructor, while LENIENT decodes it as an
+ * empty list. All three methods take the element serializer lazily from slot 0 of
  * Themes.childSerializers.
  */
 package app.media2;
 
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +23,20 @@
 
 public final class TranslateResponseSerializer implements GeneratedSerializer {
     public static final TranslateResponseSerializer INSTANCE = new TranslateResponseSerializer();
+    // Same output as INSTANCE, but an absent items element decodes as an empty list, for
+    // responses that leave the element out when there is nothing to return.
+    public static final TranslateResponseSerializer LENIENT = new TranslateResponseSerializer(true);
     private static final va.d_2 descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public TranslateResponseSerializer() {
+        this(false);
+    }
+
+    private TranslateResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         TranslateResponseSerializer translateResponseSerializer = INSTANCE;
@@ -41,8 +56,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Themes.childSerializers;
         Object items = null;
-        // Becomes 1 once items is read; if items never appears, the Themes constructor receives 0
-        // and a null list.
+        // Becomes 1 once items is read. If items never appears, INSTANCE hands the Themes
+        // constructor 0 and a null list, while LENIENT supplies an empty list and sets it to 1.
         int seenMask = 0;
 
         boolean reading = true;
@@ -59,6 +74,11 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (seenMask == 0 && emptyWhenMissing) {
+            // Only the lenient instance gets here with a substitute; items was never in the input.
+            items = new ArrayList();
+            seenMask = 1;
+        }
         return new Themes(seenMask, (List) items);
     }
 
